The once-a-minute login check in the main launcher can act after it should have stopped. Each tick starts a new check even when the last one has not answered, so on a slow network checks queue up behind each other. Stopping the loop on logout or when the activity is destroyed does not stop a check that is already queued or waiting for its reply. A late nonzero reply can then clear the stored user info again, possibly wiping a session the user has just started. Only one check should run at a time, and none should act once the menu is gone.

The loop works like this. `runnableCode` creates a fresh `RunUpdateLoginInfoAsyncTask`, executes it and re-posts itself with a delay of 60000 ms. `logout()` and `onDestroy()` stop the loop only through `handler.removeCallbacks(runnableCode)`. That keeps future ticks from being posted, but it does nothing to a task already handed to `execute()`. Such a task still reads `user_name` from `fsharedUser`, sends it, and in `onPostExecute` calls `logout()` for any nonzero numeric reply.

Two problems follow. First, nothing stops the ticks from piling up. The runnable never looks at whether the previous task has finished. If a request takes 150 seconds, the present code starts tasks at 0, 60 and 120 seconds. They probably run one after another on the shared serial executor, so the backlog only grows while the server is slow. Second, a stale task outlives the activity. Suppose the user leaves the menu and signs in again through SignIn, which writes a new user_info. A task left over from the old menu then finishes, gets a nonzero reply and runs `logout()` on the finished activity. That clears the new user's preferences and sets `Constant.status` to logged out behind their back. If that task only reaches `doInBackground` after the old `logout()` has cleared the preferences, it sends an empty name, which the server may well reject. The same thing happens when the logout image is tapped while a check is in flight: the reply calls `logout()` a second time.

The fix is to keep a reference to the one task that is queued or running. The runnable starts a new task only when there is none yet or when the old one has reached `AsyncTask.Status.FINISHED`; otherwise it skips that round and just re-posts itself. `FINISHED` is set only after `onPostExecute` or `onCancelled` has run. So a skipped round means a reply is still pending, and the next tick tries again. With the 150-second request, the ticks at 60 and 120 seconds are skipped and the next check starts at the 180-second tick.

To stop an in-flight task I cancel it. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread. A `cancel()` issued from the main thread before the result is delivered therefore guarantees that `onPostExecute`, and with it `logout()`, never runs. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the `HTTPLib_Static` request could raise something other than the `IOException` that `doInBackground` catches, and there is no need to cut the request short. It is enough that its reply is dropped.

`onDestroy()` and `logout()` both need this same stop: remove the callback, cancel the task, clear the reference. I put that in one small private helper next to `onDestroy()` and call it from both places instead of repeating three lines. `logout()` calls `finish()`, so `onDestroy()` later runs the helper a second time. That is harmless, since removing an absent callback does nothing and the reference is already null. I considered a boolean "already logged out" flag instead. It would only stop a repeated `logout()`, though, and would do nothing about the backlog or the wasted requests.

Two smaller guards close the remaining gaps. `doInBackground` returns null at once if the task was cancelled before it started, so a check queued behind others sends nothing after logout. `onPostExecute` also returns early when the activity is finishing. This covers the window between `finish()` or `finishAffinity()` from the back-press dialog and the later `onDestroy()`, during which a reply could still arrive.

Nothing about a normal session changes. The first check still runs right away through `handler.post`, a reply of "0\n" still parses as 0 and keeps the session, a non-numeric or null reply is still ignored, and a nonzero reply on a live menu still calls `logout()`. The request URL and the stored keys stay exactly as they are.

A test should show that a second tick does not start a task while the first is unfinished. It should show that after `logout()` a pending task's nonzero reply leaves freshly written user_info untouched. And after `onDestroy()` no further request should be made.

@@ -59,6 +59,11 @@
      */
     private Handler handler;
     /**
+     * The login check currently queued or running, or null before the first run. Only one is
+     * allowed at a time, and it is cancelled when the activity logs out or goes away.
+     */
+    private RunUpdateLoginInfoAsyncTask mLoginCheckTask;
+    /**
      * Built once in onCreate and shared by the update task and the program image taps.
      */
     private ProgramManager mProgramManager;
@@ -136,8 +141,12 @@
         @Override
         public void run() {
             // A fresh task is created on every run because an AsyncTask instance can be executed
-            // only once.
-            new RunUpdateLoginInfoAsyncTask().execute();
+            // only once. While the previous check has not finished, this round is skipped so that
+            // slow replies do not queue up behind one another.
+            if (mLoginCheckTask == null || mLoginCheckTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mLoginCheckTask = new RunUpdateLoginInfoAsyncTask();
+                mLoginCheckTask.execute();
+            }
             // It re-posts itself until logout() or onDestroy() removes it.
             handler.postDelayed(this, 60000);
         }
@@ -183,6 +192,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // A check cancelled before it started sends nothing.
+            if (isCancelled())
+                return null;
             String strUserName = fsharedUser.getString("user_name", "");
             // Uri.encode escapes spaces, slashes and similar characters before the name fills the
             // format placeholder; "a b" becomes "a%20b". An absent name is sent as the empty
@@ -202,7 +214,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result == null)
+            // A cancelled check never reaches this method; isFinishing() also drops a reply that
+            // arrives after finish() but before onDestroy().
+            if (result == null || MainLauncher.this.isFinishing())
                 return;
             // Any nonzero code logs the user out. A non-numeric reply is ignored like no reply.
             int programResponse;
@@ -270,10 +284,22 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback here stops any further check tasks from being posted once the
-        // activity is destroyed.
+        // Stopping the loop here keeps further check tasks from being posted once the activity is
+        // destroyed, and cancels one still in flight so its reply cannot log out a later session.
+        stopLoginCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the repeating check from the handler and cancels the check task that is still
+     * queued or running. A cancelled task skips onPostExecute, so its reply is dropped.
+     */
+    private void stopLoginCheck() {
         handler.removeCallbacks(runnableCode);
-        super.onDestroy();
+        if (mLoginCheckTask != null) {
+            mLoginCheckTask.cancel(false);
+            mLoginCheckTask = null;
+        }
     }
 
     @Override
@@ -319,7 +345,7 @@
         // Constant.status is a static shared with SignIn, which reads it in onUserInteraction and
         // sets it in onResume.
         Constant.status = Constant.STATUS_LOGGEDOUT;
-        handler.removeCallbacks(runnableCode);
+        stopLoginCheck();
         finish();
     }
 }
